Copied files always get the time of the copy as their modification time, so the extracted documentation loses the dates of the web application's own resources. Copied files should keep the source resource's last-modified time whenever the context reports one.

Today each file is copied by opening the resource URL's stream and writing it through a FileOutputStream. Nothing carries the source timestamp across, so every extracted file is stamped with the moment it was written. After each extraction, a reader of the target area cannot tell a stale page from a fresh one, and the dates say nothing about the documentation product itself.

The URL already gives what is needed. Opening a URLConnection instead of calling openStream directly gives both the input stream and getLastModified from the same connection. The timestamp can then be applied with File.setLastModified once both streams are closed. It has to come after the close, because setting it while the output stream is still open risks the final flush overwriting it. I keep this inside copyFile rather than in copy or copyDirectory, because both the single-file case and the recursive directory case go through copyFile, so one change covers both.

getLastModified returns 0 when the time is unknown, so I apply the time only when it is greater than 0. Otherwise the file keeps the time of the write, exactly as now. setLastModified returns false on failure. I treat the timestamp as best effort and ignore that result, because failing a successful copy over metadata would be worse than today's behaviour. If the copy itself throws, the finally block still closes both streams, and the timestamp code is never reached. Directories created along the way are not touched, and the contents of the bytes written do not change. A new import of java.net.URLConnection is needed.

As an example, take a resource whose connection reports a last-modified time of 1,600,000,000,000 ms. Under the present lines the target ends up with the current time. Under the new lines it ends up with that value, rounded to the filesystem's granularity. A resource reporting 0 gives the current time both before and after. A test should copy such a resource, compare target.lastModified() to the reported time within one second, and check the unknown-time case too.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Set;
@@ -215,7 +216,8 @@
 	}
 
 	/**
-	 * Copies the resource indicated by resource to target
+	 * Copies the resource indicated by resource to target. The target keeps the
+	 * resource's last-modified time when the resource reports one.
 	 * 
 	 * @param resource
 	 *            The resource indicator needed to get the stream.
@@ -225,8 +227,11 @@
 	 *             if the copy fails
 	 */
 	private void copyFile(URL resource, File target) throws IOException {
+		// one connection supplies both the stream and the source timestamp
+		URLConnection connection = resource.openConnection();
+		long lastModified = connection.getLastModified();
 		// get the resource as an InputStream
-		InputStream in = resource.openStream();
+		InputStream in = connection.getInputStream();
 		// FileOutputStream truncates any existing target file, so earlier content is replaced, not
 		// appended.
 		OutputStream out = null;
@@ -247,6 +252,11 @@
 			if (out != null)
 				out.close();
 		}
+
+		// The timestamp is set after the streams are closed so that no later write replaces
+		// it. getLastModified returns 0 when unknown, and then the write time is kept.
+		if (lastModified > 0)
+			target.setLastModified(lastModified);
 	}
 
 }
